The thread dump dialog lists every thread with its state, but never shows what a thread is doing. To see where a blocked or waiting thread is stuck, one has to reach for another tool. Selecting a thread in the table should show its current stack below the table, along with the lock it waits for and that lock's owner, if any. The text should be copyable and stay current as the table refreshes, so the selected row must survive each refresh. Say so when the selected thread has ended. The dialog may be taller to make room.

The dialog is named after a thread dump, yet the only thing it puts in its main area is the table inside a scroll pane. Each row carries a name, an id, a state and, for some threads, a lock text. That tells me that a thread is blocked, but not which call got it there, and the call is usually what I need when the interface hangs.

The obvious answer is a second pane under the table that follows the selection. What makes it more than a layout matter is the end of the refresh. Cells are changed directly in the data vector, and one fireTableDataChanged announces everything at once. A JTable answers that event by clearing its selection, because it can no longer tell which rows are which. A selection made by the user therefore lasts only until the next refresh.

Take a table whose rows hold the ids 1, 14 and 27, with the third one selected. At present the refresh fires the full change event, the selected row goes from 2 to -1, and nothing on screen ever depended on it. With the new behaviour the id 27 is remembered, the event still clears the row, the search finds 27 at row 2 again and selects it, and the pane below shows that thread's stack as of this refresh.

I remember the thread id and not the row number. Rows are appended for new threads, and the table might one day be sorted, so a position is a weak handle, while the id is what the rows are already matched on. The id is read through the table, using the view position of the id column, so dragging columns into another order does no harm.

One alternative is to replace the full change event with precise row updates, which would keep the selection by itself. That means rewriting the matching loop and relying on whatever sits between tableModel and the table to forward fine-grained events faithfully. I would rather leave the loop as it is and restore the selection afterwards, which is correct whichever events the table receives.

The clearing and restoring both raise selection events, and these must not be mistaken for the user's choice. If the listener accepted the cleared state, it would forget id 27 just before it is needed. So a flag is set for the whole refresh and the listener ignores events while it is set. The flag is reset in a finally block, since otherwise one exception during a refresh would leave the pane deaf to every later click.

Outside a refresh, the listener acts on every event, including those raised while the mouse button is still down. Skipping the adjusting events looks tidier, but a refresh falling between press and release would then put the previously selected thread back under the user's finger. Handling both costs at most a second lookup of one thread per click.

For the stack itself I ask the platform's ThreadMXBean for the single selected id at full depth. The ThreadInfo objects from EventDispatchMonitor might carry stack frames, but that would have to be checked, and they may well be collected without any. Asking for just one thread also keeps the extra work small: with nothing selected, a refresh fetches no stack at all.

The text begins with the thread's name and state, then the lock if there is one, then the frames. For a thread called worker-3 that is BLOCKED on a monitor owned by worker-1, the first line reads "worker-3 (BLOCKED)" and the second says which lock it is waiting for and that it is held by worker-1. The lock line depends on the lock name being present, not on the state, so a thread in WAITING gets it too. An owner is added only when one is known, which avoids printing "held by null".

A thread can end while it is selected. The bean returns null for an id that is no longer alive, and the pane then says that the selected thread has ended. The refresh code I touch does not remove rows, so the selection still has a row to return to. If the user clears the selection, the remembered id becomes null and the pane goes back to its hint.

Replacing the text on every tick would be irritating, because it throws away the scroll position and any marked text. I compare the new text with what is shown and leave the area alone when they are equal, which is the common case for a stuck thread. When it does change, the caret goes to the start, so the top frames are visible and not the bottom of a long trace.

The area is read-only but stays focusable, since a trace that cannot be copied is of little use in a discussion. That has a side effect: a text area has its own binding for Enter, which would keep the key from the dialog's default button. I bind Enter in the area to a name with no action behind it, so the key travels on to the dialog. The area also joins the focus order ahead of the controls below it, and may take the first focus when the dialog opens; I accept that.

One limit is inherent. The refresh and the listener run on the event dispatch thread, so selecting that thread shows it in the middle of this dialog's own code, every time. Sampling it from another thread would be a separate piece of work, and the other threads are unaffected. As for space, the height goes from 500 to 650, and the two halves share a split pane that gives the table 60 percent of any extra height and lets the user move the divider.

A test should select a row, call refreshThreads, and check that the same id is still selected and that the area names that thread. It should repeat this with a thread started in between, so that a row is appended, and with the id column moved. A thread that finishes while selected should give the ended text, and a cleared selection should give the hint even after another refresh. One more case is worth pinning: two refreshes on a parked thread must leave the caret where the user put it. Cell passing deserves a check by hand too, because the id lookup accepts only a Long from the table and would quietly select nothing if the model handed out something else.

@@ -6,7 +6,8 @@
  * it. Each refresh first marks every row with STRINGS[4] in the state column, then updates rows
  * whose id matches a reported thread and appends rows for new ones. Rows of threads no longer
  * reported stay in the table with that marker. Row cells are, in order, name, id, state and lock
- * text.
+ * text. The area below the table shows the stack of the selected thread; the selection is kept by
+ * thread id across refreshes, and the stack is read again on each of them.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,20 +33,36 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class ThreadDumpDialog extends JDialog {
 	private final static int DIALOG_WIDTH = 450;
-	private final static int DIALOG_HEIGHT = 500;
+	private final static int DIALOG_HEIGHT = 650;
+	private final static String NO_SELECTION_TEXT = "Select a thread to see its stack.";
+	private final static String THREAD_ENDED_TEXT = "The selected thread has ended.";
 
 	private DefaultTableModel tableModel;
 	private JTable table;
+	private JTextArea stackArea;
+	/**
+	 * Id of the thread whose stack is shown, or null when no row is selected.
+	 */
+	private Long selectedThreadId;
+	/**
+	 * True while refreshThreads changes the table, so that selection events are ignored.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Package-visible so SpinnerChangeListener can restart it and start it directly.
@@ -93,7 +111,10 @@
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(new JScrollPane(table), constraints);
+		createStackArea();
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(stackArea));
+		split.setResizeWeight(0.6);
+		add(split, constraints);
 
 		JPanel panel = new JPanel();
 		GridBagConstraints cbc = new GridBagConstraints();
@@ -172,7 +193,35 @@
 		}
 	}
 
+	private void createStackArea() {
+		stackArea = new JTextArea(NO_SELECTION_TEXT);
+		stackArea.setEditable(false);
+		// No action has this name, so Enter passes on to the dialog's default button.
+		stackArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Adjusting events count too, or a refresh during a mouse press would undo it.
+				if (!refreshing) {
+					selectedThreadId = threadIdAt(table.getSelectedRow());
+					updateStackArea();
+				}
+			}
+		});
+	}
+
 	public void refreshThreads() {
+		refreshing = true;
+		try {
+			updateRows();
+			restoreSelection();
+		} finally {
+			refreshing = false;
+		}
+		updateStackArea();
+	}
+
+	private void updateRows() {
 		Collection<ThreadInfo> allThreads = EventDispatchMonitor.getInstance().getAllThreadInfos();
 		Iterator<ThreadInfo> itr = allThreads.iterator();
 		Vector dataVector = tableModel.getDataVector();
@@ -209,8 +258,61 @@
 			}
 		}
 		// row.set edits the data vector without firing events, so one full change event at the end
-		// is needed to repaint.
+		// is needed to repaint. It also clears the table selection, which refreshThreads restores.
 		tableModel.fireTableDataChanged();
+	}
+
+	private void restoreSelection() {
+		if (selectedThreadId == null) {
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selectedThreadId.equals(threadIdAt(row))) {
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes a row index of the table, where -1 means no row, and returns null if it has no id.
+	 */
+	private Long threadIdAt(int row) {
+		if (row < 0) {
+			return null;
+		}
+		// The user may have dragged the id column to another position.
+		Object id = table.getValueAt(row, table.convertColumnIndexToView(1));
+		return id instanceof Long ? (Long) id : null;
+	}
+
+	private void updateStackArea() {
+		String text = selectedThreadId == null ? NO_SELECTION_TEXT : describeStack(selectedThreadId);
+		// Unchanged text is left alone to keep the scroll position and any marked text.
+		if (!text.equals(stackArea.getText())) {
+			stackArea.setText(text);
+			stackArea.setCaretPosition(0);
+		}
+	}
+
+	private String describeStack(long threadId) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(threadId, Integer.MAX_VALUE);
+		if (info == null) {
+			return THREAD_ENDED_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(info.getThreadName()).append(" (").append(info.getThreadState()).append(")\n");
+		if (info.getLockName() != null) {
+			text.append("  waiting for ").append(info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				text.append(" held by ").append(info.getLockOwnerName());
+			}
+			text.append('\n');
+		}
+		for (StackTraceElement element : info.getStackTrace()) {
+			text.append("  at ").append(element).append('\n');
+		}
+		return text.toString();
 	}
 
 	private void clearThreadStates() {
